When an animator declares valueType="intType", or when one end is a color so the ints path is forced, a valueFrom or valueTo written as a plain decimal such as 0.5 is not accepted. The int path reads it as an integer without regard to its float type, which probably fails instead of producing a number. Dimensions on that path are converted to pixels and truncated, and plain decimals should be treated the same way. The float path already tolerates integer literals, so the two paths should be equally forgiving of the value formats the attributes allow.

In parseValues, the int branch chooses how to read each end from its resource type. A TYPE_DIMENSION value goes through getDimension and is cast to int, a value in the color range goes through getColor, and everything else goes through getInt. That last fallback assumes the value is an integer literal. A TYPE_FLOAT value, which is what a plain decimal like "0.5" compiles to, also falls into it.

TypedArray.getInt does not convert float-typed data to an int. Depending on the platform it either rejects the type outright or coerces the value to the string "0.5" and then fails to parse it as an integer. Either way the user probably gets an exception from inflation instead of an animator. The float path has no mirror image of this problem, since getFloat probably accepts integer literals and widens them. The int path is the stricter of the two even though the header comment promises that handling follows each value's resource type.

Two situations reach this path. The first is an explicit valueType other than 0, because getFloats is only true for 0. The second is a color at either end, which sets getFloats to false no matter what valueType says. So an animator with valueFrom="#ff0000" and a decimal valueTo is also affected. That combination makes little sense, but it should not crash differently from a dimension in the same spot.

The fix is to give float literals the treatment dimensions already get, which is to read them as floats and truncate toward zero. I prefer truncation to rounding because the existing dimension conversion truncates, noting that 10.7 px becomes 10. Two rules for numbers with fractions on the same path would be harder to explain. I also considered throwing a clearer error instead. But float is a legitimate format for valueFrom and valueTo, and the float path does not reject integers, so rejecting floats here would keep the asymmetry.

The same type switch appears three times: for valueFrom, for valueTo when both ends are present, and for valueTo alone. Adding a fourth case to each copy would make them longer and easier to let drift apart. Instead I move the switch into one private static helper that takes the TypedArray, the index and the type. The int branch then shrinks to choosing between two values, one value, or none, exactly as before. The helper is only called before arr.recycle(), so the rule about not reading a recycled array still holds. It does not touch the animator or set an evaluator; the color check above still does that. The dimension truncation comment moves into the helper's javadoc, where it now covers float literals too.

Nothing else changes. Integer literals still go through getInt, colors through getColor and dimensions through getDimension, with the same defaults of 0. A branch with neither end present still sets no int values, as it does today. Duration, start offset, repeat settings and the interpolator are read elsewhere and are unaffected. The ordering of animatorAttrs and the indices 5 and 6 stay as they are.

For example, take an animator with valueType="intType", valueFrom="0.5" and valueTo="10". Today the getInt read at index 5 probably throws and loadAnimator gives nothing back. With the helper, valueFrom becomes (int) 0.5f, which is 0, and valueTo is read by getInt as 10, so the animator gets int values {0, 10}. For valueType="intType", valueFrom="2.9" and valueTo="7", the result is {2, 7}. A file with valueFrom="3" and valueTo="8" gives {3, 8} both before and after.

A test through loadAnimator should pin down those cases. An intType animator with a decimal valueFrom should inflate and animate from the truncated int. A negative decimal such as -1.5 should give -1, confirming truncation toward zero rather than flooring. Integer and color ends should give the same values as they do now, including the Evaluator still being set when a color is present. A dimension end should still give its truncated pixel size.

@@ -263,41 +263,18 @@
                 anim.setFloatValues(new float[]{valueTo});
             }
         } else {
-            int valueFrom;
-            int valueTo;
+            // Each end is converted according to its own resource type, so float literals and
+            // dimensions are accepted here just as integers and colors are.
             if (hasFrom) {
-                if (fromType == TypedValue.TYPE_DIMENSION) {
-                    // Dimensions are converted to pixels for the current display and truncated
-                    // toward zero, so 10.7 px becomes 10.
-                    valueFrom = (int) arr.getDimension(5, 0f);
-                } else if ((fromType >= TypedValue.TYPE_FIRST_COLOR_INT) &&
-                        (fromType <= TypedValue.TYPE_LAST_COLOR_INT)) {
-                    valueFrom = arr.getColor(5, 0);
-                } else {
-                    valueFrom = arr.getInt(5, 0);
-                }
+                int valueFrom = getIntValue(arr, 5, fromType);
                 if (hasTo) {
-                    if (toType == TypedValue.TYPE_DIMENSION) {
-                        valueTo = (int) arr.getDimension(6, 0f);
-                    } else if ((toType >= TypedValue.TYPE_FIRST_COLOR_INT) &&
-                            (toType <= TypedValue.TYPE_LAST_COLOR_INT)) {
-                        valueTo = arr.getColor(6, 0);
-                    } else {
-                        valueTo = arr.getInt(6, 0);
-                    }
+                    int valueTo = getIntValue(arr, 6, toType);
                     anim.setIntValues(new int[]{valueFrom, valueTo});
                 } else {
                     anim.setIntValues(new int[]{valueFrom});
                 }
             } else if (hasTo) {
-                if (toType == TypedValue.TYPE_DIMENSION) {
-                    valueTo = (int) arr.getDimension(6, 0f);
-                } else if ((toType >= TypedValue.TYPE_FIRST_COLOR_INT) &&
-                        (toType <= TypedValue.TYPE_LAST_COLOR_INT)) {
-                    valueTo = arr.getColor(6, 0);
-                } else {
-                    valueTo = arr.getInt(6, 0);
-                }
+                int valueTo = getIntValue(arr, 6, toType);
                 anim.setIntValues(new int[]{valueTo});
             }
         }
@@ -323,4 +300,23 @@
         arr.recycle();
         return anim;
     }
+
+    /**
+     * Reads the value at index as an int according to its resource type. Dimensions are converted
+     * to pixels for the current display and, like float literals, truncated toward zero, so 10.7
+     * becomes 10. Colors are read through getColor and anything else through getInt. The array
+     * must not have been recycled yet.
+     */
+    private static int getIntValue(TypedArray arr, int index, int type) {
+        if (type == TypedValue.TYPE_DIMENSION) {
+            return (int) arr.getDimension(index, 0f);
+        } else if (type == TypedValue.TYPE_FLOAT) {
+            return (int) arr.getFloat(index, 0f);
+        } else if ((type >= TypedValue.TYPE_FIRST_COLOR_INT) &&
+                (type <= TypedValue.TYPE_LAST_COLOR_INT)) {
+            return arr.getColor(index, 0);
+        } else {
+            return arr.getInt(index, 0);
+        }
+    }
 }
